The PINS server info object holds a latest server version and a signature, which other steps of the sync flow record. Today a caller cannot tell whether a version has actually been recorded. A fresh object reports 0, and a recorded version of 0 looks exactly the same. There is also no way to return the object to its initial state between checks, so values from an earlier sideload check carry over into the next one. Callers need both a reliable "has a version been recorded" answer and a way to clear the recorded values.

Today `PINSServerInfo` keeps two pieces of mutable state, `mLastAvailableVersionInServer` and `mSignature`, next to a set of fixed header constants. `getLatestVersionInServer` returns the int field as it is. The comment inside that getter admits the weakness: the value stays 0 until `setLatestVersionInServer` is called, and the device path builders and the sequence validator depend on it being set first. Nothing in the class lets them check that precondition. A primitive int defaults to 0, so "never set" and "set to 0" cannot be told apart.

The object is created through the factory with a plain `new PINSServerInfo()`. That means one instance can outlive a single sideload check. The setter comment says the sideload check only records a version when the sideload file is newer than the last successful one. On a later check that finds nothing newer, the setter is not called, and the old version and signature stay in place. No method clears them.

I want two small capabilities that belong to this class's job of holding server-side values. The first is a boolean query that says whether a latest version has been recorded since creation or since the last reset. The second is a method that returns the mutable state to its initial condition: version 0, no version recorded, signature null. The header constants are untouched, since they are fixed parameters of the file format.

One option is to change the version field to an `Integer` and use null as "unset". I reject it because `getLatestVersionInServer` must keep returning an int through the `ServerInfo` interface. A null would either need unboxing guards or change what the getter returns, and existing readers expect 0 on a fresh object. Another option is a sentinel such as -1. That would change the value a fresh object reports today, and the path builders and sequence validator probably do arithmetic or comparisons on it. A separate boolean flag keeps every current result identical and adds information without taking any away.

The flag is set inside `setLatestVersionInServer` and only there. Recording 0 explicitly therefore counts as recorded, which is exactly the distinction that is missing now. The signature does not take part in the flag. It has its own setter and is already nullable, so callers can test `getSignature()` against null themselves. The reset method clears all three fields together, so the object never reports a signature from one check alongside a version from another. I keep the new methods on the class instead of the interface. Changing `ServerInfo` would force every other implementation to change, and the factory code only constructs the object. Callers that want the new methods would reach them through the concrete type. The getter comment needs a small correction so it points readers to the new query instead of only warning that the value must be set first.

Examples. On a fresh instance today, `getLatestVersionInServer()` gives 0 and nothing more can be learned. With the change it still gives 0, and the new query gives false. After `setLatestVersionInServer(7)` and `setSignature("abc")`, the getters give 7 and "abc" both before and after the change, and the query now gives true. After the reset, the getters give 0 and null and the query gives false, which matches a fresh object exactly. Calling `setLatestVersionInServer(0)` on a fresh instance leaves the getter at 0 in both cases, but the query turns true.

Edge cases are limited. Calling reset twice is harmless. Calling it on a fresh object changes nothing observable. Negative versions are stored as they are, as they are today, and they count as recorded. I add no validation there because that belongs to the sequence validator. The class has no synchronization now and I do not add any. If the flow probably runs checks on one thread, that stays consistent.

A test should pin down these points: the fresh state (0, null, not recorded); that setting any version, including 0, makes the query true; that setting only the signature leaves the query false; and that reset restores all three fields while `getMagicString`, `getHeaderLength`, `getSignatureLength`, `getEndPointAPIVersion` and `getEncrptionAlgorithm` keep their values.

@@ -39,6 +39,11 @@
     private String mSignature;
 
     /**
+     * Whether a latest version has been recorded since creation or the last reset.
+     */
+    private boolean mLatestVersionRecorded;
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -60,7 +65,8 @@
     @Override
     public int getLatestVersionInServer() {
         // Stays 0 until setLatestVersionInServer is called. The device path builders and the
-        // sequence validator all read this value, so they depend on it being set first.
+        // sequence validator all read this value, so they depend on it being set first;
+        // hasLatestVersionInServer tells an unset value apart from a recorded 0.
         return mLastAvailableVersionInServer;
     }
 
@@ -72,6 +78,17 @@
         // The sideload check sets this from the sideload file's name when that version is newer
         // than the last successful one.
         mLastAvailableVersionInServer = latestVersion;
+        mLatestVersionRecorded = true;
+    }
+
+    /**
+     * Tells whether a latest version has been recorded through setLatestVersionInServer since
+     * this object was created or last reset. A recorded version of 0 still counts as recorded.
+     *
+     * @return true if a latest version has been recorded, false otherwise.
+     */
+    public boolean hasLatestVersionInServer() {
+        return mLatestVersionRecorded;
     }
 
     /**
@@ -88,6 +105,17 @@
     @Override
     public String getSignature() {
         return mSignature;
+    }
+
+    /**
+     * Clears the values recorded by other steps so that a new check starts from the initial
+     * state: latest version 0, no version recorded and no signature. The fixed PINS header
+     * parameters are not affected.
+     */
+    public void resetServerState() {
+        mLastAvailableVersionInServer = 0;
+        mLatestVersionRecorded = false;
+        mSignature = null;
     }
 
     /**
